Status values fall into a primary and a secondary group, but the status checker can only answer one yes/no question about one group at a time. A caller that needs to know where a value belongs has to ask twice and treat two negatives as "neither". Please let callers find out in a single call whether a status is primary, secondary or in no group, with an answer that cannot be mistaken for a status value. The two existing checks must keep giving the same results for every input, and their comments, which today read identically, should say which group each one tests.

The class knows two groups of status values, and each is written only as a comparison inside its own predicate. isPrimaryType ends in a test for 1 or 2, isSecondaryType in a test for 4 or 5. Nothing states the grouping as a whole, and the third outcome, a value in neither group, exists only as two false answers that the caller has to combine. The scanner in JunkScanner already calls both predicates on the same category, so the question of which group a value falls in is a real one in this program.

The comments do not help. Both predicates carry the same summary sentence, which says only that the method checks for the specified status, without saying which. Someone choosing between the two has to read down to the return statement to learn that the difference is 1 and 2 against 4 and 5. Since I am giving the groups a proper name anyway, I want each summary to say whether it tests the primary or the secondary group, and the class comment to say that other values belong to neither.

I add one lookup, getTypeGroup, which takes the status and returns a member of a small nested enum, TypeGroup, with PRIMARY, SECONDARY and NONE. Int constants would match the int parameter style, but they are a trap here: group codes would naturally be small numbers, and 1, 2, 4 and 5 already mean something as statuses. A group code of 2 for secondary, handed back to isPrimaryType by accident, would answer true. With an enum the compiler rejects that mix-up. A third predicate for "neither" would also be possible, but it would leave callers asking several questions to get one answer.

The two predicates then compare the result of the lookup with their own group instead of keeping their own numbers. If I left the comparisons where they are and put a second copy of the numbers in the lookup, the two could drift apart as soon as somebody extends a group. With the switch as the only place that lists the values, a new status is added once, and the predicates and the lookup agree by construction. The calls behind guard.FeatureFlags.enabled stay in the predicates untouched; the lookup does not run them, so the predicates do not trigger them a second time by delegating.

Take status 4. Today isPrimaryType(4) is false and isSecondaryType(4) is true, and a caller needs that second call to be sure. Afterwards both still return exactly that, and getTypeGroup(4) gives SECONDARY directly. Take status 3, which sits in the gap between the groups. Today both predicates return false; afterwards they still do, because the switch falls to its default and yields NONE, which equals neither group. The same default covers 0, 6 and negative numbers, so the lookup has an answer for every int and never returns null.

Compatibility is simple. Both predicates keep their name, their int parameter and their boolean result, so the scanner and the fully qualified call in CleanViewModel3 compile and behave as before. I am not moving any caller to the lookup as part of this; whether the scanner reads better with a single switch on the group is probably worth a look later, but it depends on how it uses the two booleans, which still has to be checked. The order of the enum members carries no meaning, and nobody should store their ordinals.

A test should pin the whole small table: 1 and 2 give PRIMARY, 4 and 5 give SECONDARY, and 0, 3, 6 and -1 give NONE. For the same inputs it should assert that isPrimaryType is true exactly when the group is PRIMARY, and isSecondaryType exactly when it is SECONDARY. The value 3 matters most, because a later rewrite as a range check would most easily swallow it. The expected booleans should be written out as literals as well, so the test guards today's results and not merely the agreement between the methods.

@@ -4,15 +4,30 @@
 
 /**
  * 状态值判断
+ * <p>
+ * 状态值分为主类型、次类型两组，其余状态值不属于任何一组，
+ * 分组规则统一由 {@link #getTypeGroup(int)} 维护
  */
 public class StatusChecker {
+
+    /**
+     * 状态值所属的分组
+     */
+    public enum TypeGroup {
+        /** 主类型 */
+        PRIMARY,
+        /** 次类型 */
+        SECONDARY,
+        /** 不属于任何分组 */
+        NONE
+    }
 
     static {
         AppConfig.decrypt("");
     }
 
     /**
-     * 判断是否是指定的状态
+     * 判断是否是主类型状态
      *
      * @param status 当前状态
      * @return true 是  false 不是
@@ -35,11 +50,11 @@
             com.donkingliang.groupedadapter.ud6e0.풔();
             androidx.databinding.library.baseAdapters.Code888.method36();
         }
-        return status == 1 || status == 2;
+        return getTypeGroup(status) == TypeGroup.PRIMARY;
     }
 
     /**
-     * 判断是否是指定的状态
+     * 判断是否是次类型状态
      *
      * @param status 当前状态
      * @return true 是  false 不是
@@ -60,6 +75,25 @@
             androidx.databinding.Code888.method4();
             androidx.databinding.Code888.method8();
         }
-        return status == 4 || status == 5;
+        return getTypeGroup(status) == TypeGroup.SECONDARY;
+    }
+
+    /**
+     * 获取状态值所属的分组
+     *
+     * @param status 当前状态
+     * @return 所属分组，不属于任何分组时返回 {@link TypeGroup#NONE}，不会返回 null
+     */
+    public static TypeGroup getTypeGroup(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return TypeGroup.PRIMARY;
+            case 4:
+            case 5:
+                return TypeGroup.SECONDARY;
+            default:
+                return TypeGroup.NONE;
+        }
     }
 }
